The music trim bar only lets people move the two handles, or slide the whole range when that is enabled. The play line is for show: a touch on it or between the handles does nothing, so there is no way to audition a particular spot of the chosen clip. The line can also end up outside the selection after a handle is dragged past it. I want the play line to be scrubbable by dragging it, and a tap inside the selection to jump the line there when the range cannot move. Seek callbacks should report that position, and the line should always stay within the trimmed range.

Today the view tells three kinds of drag apart through `dragging`. Those are the left handle, the right handle and the whole range. `pick` chooses among them on ACTION_DOWN. It returns 1 or 2 when the touch is within `slop` of a handle, where `slop` is the larger of 40 and the handle's width. It returns 3 only when `canTouchCenterMove` is set and the touch falls strictly between `inX` and `outX`. Otherwise it returns 0, and `onTouchEvent` returns false so the gesture goes to the parent. The play line has no part in any of this. It moves only through `setIndicator`, and `refreshView` redraws it from the `indicator` field.

The list adapter turns center moving off, so there the space between the handles is dead to touch. Take `cutLayoutWidth` 1000, `maxDuration` 10,000,000, `inPoint` 0, `outPoint` 10,000,000 and a handle narrower than 40. A touch at x = 500 is 500 away from both handles, so neither counts as near. With `canTouchCenterMove` false, `pick` gives 0, and nothing happens. Someone who wants to hear the middle of the song before trimming has no way to get there from the bar.

The second gap is in the trimming paths. When the left handle moves, only `inPoint` changes. The same holds for `outPoint` with the right handle. When the range moves, only the two ends shift. `indicator` is never looked at. Say `inPoint` is 2,000,000 and the line sits at 1,000,000, and the user drags the left handle out to 3,000,000. `refreshView` then still draws the line at x = 100, left of the left handle, outside the clip that will be kept. It stays there until the adapter calls `setIndicator` again.

I add a fourth drag kind, 4, for the play line. I do not add a new callback to `OnSeekChangedListener`, because the adapter implements that interface with an anonymous class. A new abstract method would break it. The existing `onSeekStart(long position)` and `onSeekEnd(long position)` already take a position, and today they receive `inPoint`. For a line drag they receive the line's position instead. The adapter probably seeks the player on these calls, so a scrub ends with playback at the chosen spot and needs no change there. Handle and range drags still report `inPoint` exactly as before.

`pick` keeps its order: the handles come first, so a line sitting on a handle never takes the handle's touch away. After the handles, a touch outside the open interval between `inX` and `outX` still gives 0. Inside it, the result depends on `canTouchCenterMove`. When center moving is off, every inside touch becomes a line drag, which is the tap-to-seek case. When it is on, only a touch within a fixed slop of the line's x becomes a line drag, and the rest of the inside still moves the range. That keeps range moving usable where it is enabled while still giving the line a grab zone. For that zone I use the same 40 pixels the handle slop falls back to, held in a constant so the number is named once.

For the line I use absolute positions rather than the delta scheme the handles use. On ACTION_DOWN and every ACTION_MOVE the line goes to `toTime(x)`, clamped to the range. That way the line sits under the finger even if the touch began a few pixels off it, and on ACTION_DOWN the line jumps to the tap. In the example above, a tap at x = 500 now gives `pick` 4, and the line goes to 500 × 10,000,000 / 1000 = 5,000,000. `onSeekStart` gets 5,000,000, and when the finger lifts, `onSeekEnd` gets the final line position. If the finger slides to x = 1200, `toTime` gives 12,000,000, which the clamp brings back to `outPoint`, 10,000,000.

A line drag changes neither `inPoint` nor `outPoint`. So the move branch returns early without calling `refreshView` or `onTrimChanged(true, …)`. Calling them would tell the adapter the trim changed when it did not.

To keep the line inside the range, I add a small helper that clamps a time to `inPoint` and `outPoint`. I apply it after every trim step, after the handle or range branches and before `refreshView`. For a range move I first shift `indicator` by the same `moved`, so the line rides along with the clip, and then clamp. In the second example, dragging the left handle to 3,000,000 now pulls the line to 3,000,000 as well, and `refreshView` draws it at x = 300 on the handle's edge. The helper takes the `Math.max` last, so if a caller ever sets `inPoint` above `outPoint`, the result is `inPoint` rather than something between them.

Playback progress has to be kept from fighting the finger. The adapter calls `setIndicator` with positions that probably come from the player's progress updates. During a scrub those updates would yank the line back to the playing position on each tick. So `setIndicator` now does nothing while `dragging` is 4. The actual placement moves into a private helper that the touch code calls directly, so the scrub itself is not blocked by that check. When the drag ends, `dragging` returns to 0 and `setIndicator` works again. By then the adapter has probably sought to the line's position.

Handing the gesture over changes one behaviour. A touch between the handles used to be refused when center moving was off, so the parent, a scrolling list, could take it. It now calls `requestDisallowInterceptTouchEvent(true)` like the other drags. Vertical scrolling that starts exactly on the bar's inner part stays with the bar. I accept that, because the bar is a narrow strip and every handle touch already behaves the same way. Touches outside the selection and away from the handles still return false.

ACTION_CANCEL is handled the same as ACTION_UP, as it already is for handle drags. A cancelled scrub therefore still reports `onSeekEnd` with wherever the line ended. That matches how a cancelled handle drag still reports `inPoint`.

The comments need to follow. The class description gains a sentence about scrubbing, the tap between the handles and the line staying within the range. The `dragging` comment lists 4. The `setIndicator` comment says it is ignored during a scrub. The `pick` comment describes the new inside-the-range rule, since "else the range when it may move" is no longer the whole story.

Nothing public is renamed or removed. `setIndicator` keeps its signature, the listener interface is untouched, and every other setter the adapter uses behaves as before. The new constant is public only in keeping with the class's open fields.

A test should cover several cases. With center moving off, a down at an inside x yields `dragging` 4 and `indicator` equal to the clamped `toTime(x)`, and `onSeekStart` receives that value. A move past `outX` pins the line to `outPoint` and does not call `onTrimChanged`. `setIndicator` during the scrub leaves `indicator` alone. Dragging the left handle past the line leaves `indicator` equal to the new `inPoint`. A range move shifts the line by the moved amount. With center moving on, an inside touch more than 40 pixels from the line still gives 3.

@@ -14,7 +14,9 @@
  * 音乐裁剪条：两个把手选出 inPoint 到 outPoint 的片段，指示线标出播放位置. Times are in microseconds
  * over a bar of setCutLayoutWidth pixels for maxDuration. Dragging a handle keeps at least
  * minDuration between the two; with setCanTouchCenterMove(true) a drag between the handles moves
- * the whole range.
+ * the whole range. The play line can be scrubbed: a touch on or near it drags it, and when the range
+ * cannot move, a touch anywhere between the handles puts the line there first. The line always stays
+ * within the range, also while a handle or the range is dragged.
  */
 public class CutMusicView extends RelativeLayout {
 
@@ -30,10 +32,15 @@
     public long indicator;
 
     /**
-     * 0 = nothing, 1 = left handle, 2 = right handle, 3 = the range.
+     * 0 = nothing, 1 = left handle, 2 = right handle, 3 = the range, 4 = the play line.
      */
     public int dragging;
     public float lastX;
+
+    /**
+     * How far from the play line, in pixels, a touch still grabs it when the range may move.
+     */
+    public static final float INDICATOR_SLOP = 40;
 
     public CutMusicView(Context context) {
         this(context, null);
@@ -90,9 +97,20 @@
     }
 
     /**
-     * Moves the play line to position.
+     * Moves the play line to position. Ignored while the user drags the line, so that playback
+     * progress does not pull it away from the finger.
      */
     public void setIndicator(long position) {
+        if (dragging == 4) {
+            return;
+        }
+        placeIndicator(position);
+    }
+
+    /**
+     * Puts the play line at position, whether or not it is being dragged.
+     */
+    private void placeIndicator(long position) {
         indicator = position;
         binding.indicatorView.setTranslationX(toX(position));
     }
@@ -124,6 +142,13 @@
         return cutLayoutWidth <= 0 ? 0 : (long) ((double) dx * maxDuration / cutLayoutWidth);
     }
 
+    /**
+     * Keeps time between inPoint and outPoint.
+     */
+    private long clampToRange(long time) {
+        return Math.max(inPoint, Math.min(time, outPoint));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -135,11 +160,21 @@
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragging == 4) {
+                    // The line jumps under the finger, also for a tap away from it.
+                    placeIndicator(clampToRange(toTime(x)));
+                }
                 if (listener != null) {
-                    listener.onSeekStart(inPoint);
+                    listener.onSeekStart(dragging == 4 ? indicator : inPoint);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == 4) {
+                    // Scrubbing leaves the trim as it is, so no onTrimChanged.
+                    lastX = x;
+                    placeIndicator(clampToRange(toTime(x)));
+                    return true;
+                }
                 long delta = toTime(x - lastX);
                 lastX = x;
                 if (dragging == 1) {
@@ -150,10 +185,13 @@
                     long moved = Math.max(-inPoint, Math.min(delta, maxDuration - outPoint));
                     inPoint += moved;
                     outPoint += moved;
+                    indicator += moved;
                     if (listener != null) {
                         listener.onRangeMoved(outPoint, moved);
                     }
                 }
+                // The play line never stays outside the trimmed range.
+                indicator = clampToRange(indicator);
                 refreshView();
                 if (listener != null) {
                     listener.onTrimChanged(true, inPoint, outPoint);
@@ -162,7 +200,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != 0 && listener != null) {
-                    listener.onSeekEnd(inPoint);
+                    listener.onSeekEnd(dragging == 4 ? indicator : inPoint);
                 }
                 dragging = 0;
                 return true;
@@ -171,8 +209,9 @@
     }
 
     /**
-     * Which part a touch at x takes: the nearer handle within a handle's width (or 40px), else the
-     * range when it may move.
+     * Which part a touch at x takes: the nearer handle within a handle's width (or 40px). Between the
+     * handles it takes the play line when the range may not move or the touch is within
+     * INDICATOR_SLOP of the line, else the range.
      */
     public int pick(float x) {
         float slop = Math.max(40, binding.leftHandle.getWidth());
@@ -186,10 +225,13 @@
         if (nearOut) {
             return 2;
         }
-        if (canTouchCenterMove && x > inX && x < outX) {
-            return 3;
-        }
-        return 0;
+        if (x <= inX || x >= outX) {
+            return 0;
+        }
+        if (!canTouchCenterMove || Math.abs(x - toX(indicator)) <= INDICATOR_SLOP) {
+            return 4;
+        }
+        return 3;
     }
 
     @Override
